Deleting a consultation with a long press fails badly when something is missing. A missing adapter context crashes the long press outright. On Yes, a missing context crashes halfway through, after the wait dialog has already been shown. A row that has already left the list still sends a delete, with a position that matches no row. A consultation without an id, or a user with no stored id, still sends a request the server cannot act on. In each of these cases the confirmation should close cleanly, with no crash, no half-open wait dialog and no pointless request.

The long-press handler does two things. It builds a yes/no dialog from string resources on the adapter's context. On Yes, it shows a wait dialog, reads the stored user id, and posts user_id and chat_id to the delete endpoint. The result goes to ConsultationDeleteCallback, along with the wait dialog, the confirmation dialog, the card and the row position. The happy path is fine. Almost every input it depends on, though, is used without a check, or checked in a way that does not help.

The first weakness is in onLongClick. The comment admits the adapter must have a non-null context, and the code calls adapter.context.getString four times in a row. If the context is null, the first call throws a NullPointerException inside a touch handler, which takes the app down. The handler already returns a boolean that tells the view whether the long press was consumed. The natural fallback is to return false when there is no context, so the press simply goes unhandled. I also read the strings from the local context variable instead of going back to the field each time. The value is the same, but it keeps the null check and its uses together.

The second weakness is the row position. It is read from holder.getAdapterPosition() at confirmation time, which is correct in principle. But the holder is probably a RecyclerView holder, and that call reports -1 (NO_POSITION) once the holder is no longer bound to an item. That happens if the list was refreshed or the row removed while the dialog was open. Today that -1 still goes to the callback, which probably uses it to remove an item from the adapter, and removing at -1 either throws or touches the wrong row. The chat id read in the same breath would belong to a row the user may no longer see. When the position is negative, I close the confirmation and stop before anything is sent.

The third weakness is the chat id. consultation.getId() is put straight into the params map, so a null or empty id still produces a request the server can only reject. The callback would then report a failed delete for something that never had a chance of succeeding. I check for null or empty right after reading the id, and again just dismiss the dialog.

The fourth weakness is the odd handling of the adapter context inside onYes. The ProgressDialog construction carefully passes null as the message when adapterContext is null. A few lines later, recentDocAdapter.context.getApplicationContext() dereferences the very same field without any check. The careful ternary buys nothing. With a null context, the wait dialog is built and shown (if it can be built at all), and the next line throws. I check adapterContext once, straight after reading it, and return after dismissing the confirmation. Past that point the context is known to be present, so the please_wait string can be resolved directly, and getApplicationContext is called on the checked local.

The fifth weakness is the user id. The comment says plainly that the id stays empty when there is no application context or no stored entry, "so the request is still sent, with an empty user_id". A delete without the owner's id cannot succeed, and sending it only produces a server error that then travels through the callback. I stop in that case too, and correct the comment so it no longer claims the request still goes out.

To make these early exits clean, the wait dialog has to come after them. Today it is shown before the preferences are read. If I kept that order, I would need to dismiss a ProgressDialog from app.config, and I do not want to lean on a method I have not seen this file call. So the reading of the preferences moves ahead of the ProgressDialog. The dialog is created and shown only once every check has passed, immediately before the params map is filled and the request is made. The request arguments, the endpoint, the headers, the flag mask 1472 and the callback arguments stay exactly as they are, so a successful delete behaves as before.

I considered showing a message in each failure case instead of closing silently. The file only uses string resources, and I cannot add resource entries from here, so a hard-coded sentence would clash with the rest of the code. Closing the confirmation matches what onNo already does, and it leaves nothing on screen in a half-finished state. Returning false from onLongClick rather than true is deliberate: the press was not handled, so the view should not report that it was.

Two examples. First, a user with no stored "id" preference confirms Yes on a row at position 2. Today the wait dialog appears, the map holds user_id "" and the row's chat id, the request goes out, and the callback receives position 2 along with whatever failure the server returns. With the new lines, userId is "", the confirmation is dismissed, no ProgressDialog is created and no request is made. Second, the list refreshes while the dialog is open, so getAdapterPosition() returns -1. Today the callback receives -1. With the new lines, the method returns right after dismissing the dialog.

A test should cover four things. A null adapter context makes onLongClick return false without throwing. On Yes, a position of -1, a null or empty chat id, a null adapter context, or missing preferences each dismiss the dialog and make no call to ApiClient. The normal path still sends user_id and chat_id with the current position. The wait dialog should also only ever appear in the cases where the request is actually sent.

@@ -39,13 +39,16 @@
 
 	@Override
 	public final boolean onLongClick(View v) {
-		// The context is dereferenced right away for the dialog strings, so the adapter must have
-		// a non-null context here.
 		Context context = adapter.context;
-		String title = adapter.context.getString(R.string.delete_consultation);
-		String message = adapter.context.getString(R.string.are_you_sure_to_delete_consultation);
-		String positiveText = adapter.context.getString(R.string.yes);
-		String negativeText = adapter.context.getString(R.string.no);
+		// The dialog strings and the dialog itself need a context. Without one the long press is
+		// left unconsumed rather than failing with a NullPointerException.
+		if (context == null) {
+			return false;
+		}
+		String title = context.getString(R.string.delete_consultation);
+		String message = context.getString(R.string.are_you_sure_to_delete_consultation);
+		String positiveText = context.getString(R.string.yes);
+		String negativeText = context.getString(R.string.no);
 		DialogListener listener = new DialogListener() {
 			@Override
 			public void onYes(Dialog dialog) {
@@ -53,24 +56,34 @@
 				// Taken at confirmation time, so the position matches the row's current place in
 				// the adapter and can be handed to the delete callback.
 				int position = holder.getAdapterPosition();
+				// A negative position means the row is no longer bound to an item, for example because the
+				// list changed while the dialog was open. The callback could not remove the right row, so
+				// nothing is deleted and the confirmation just closes.
+				if (position < 0) {
+					dialog.dismiss();
+					return;
+				}
 				String chatId = consultation.getId();
+				// Without the consultation id the server cannot tell which chat to delete.
+				if (chatId == null || chatId.isEmpty()) {
+					dialog.dismiss();
+					return;
+				}
 				MaterialCardView cardView = holder.cardView;
 				SharedPreferences preferences = null;
 				Context adapterContext = recentDocAdapter.context;
-				// The wait message is only resolved when the adapter context exists; otherwise
-				// null is passed.
-				ProgressDialog progressDialog = new ProgressDialog(adapterContext,
-						adapterContext != null ? adapterContext.getString(R.string.please_wait) : null, null, null,
-						Boolean.TRUE);
-				progressDialog.show();
-				HashMap<String, String> params = new HashMap<>();
-				Context applicationContext = recentDocAdapter.context.getApplicationContext();
+				// The context is needed for the wait message, the stored user id and the request itself;
+				// without it the delete cannot be carried out.
+				if (adapterContext == null) {
+					dialog.dismiss();
+					return;
+				}
+				Context applicationContext = adapterContext.getApplicationContext();
 				if (applicationContext != null) {
 					preferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
 				}
 
-				// Stays empty when there is no application context or no stored "id" entry, so the
-				// request is still sent, with an empty user_id.
+				// Stays empty when there is no application context or no stored "id" entry.
 				String userId = "";
 				if (preferences != null) {
 					String storedId = preferences.getString("id", "");
@@ -79,6 +92,18 @@
 					}
 				}
 
+				// Without a stored user id the server cannot match the chat to its owner, so no request
+				// is sent and the confirmation closes instead of showing a wait dialog.
+				if (userId.isEmpty()) {
+					dialog.dismiss();
+					return;
+				}
+
+				// The wait dialog is shown only once the request is certain to be sent.
+				ProgressDialog progressDialog = new ProgressDialog(adapterContext,
+						adapterContext.getString(R.string.please_wait), null, null, Boolean.TRUE);
+				progressDialog.show();
+				HashMap<String, String> params = new HashMap<>();
 				params.put("user_id", userId);
 				// The chat_id sent is the consultation's id, not its node id.
 				params.put("chat_id", chatId);
